Code that must react when someone logs in, logs out or switches account gets too little help from the user repository. A diff holds only the two users, so each consumer has to work out for itself what happened. Diffs are also available only as LiveData, which keeps just the last of several quick updates.

Each diff should say what kind of change it is. Rx consumers should be able to receive every real change after they subscribe, or only the kinds they choose. The existing user and diff streams must deliver the same values as today.

UserDiff today is a plain pair of before and after, both nullable. It carries no hint of what the step means. A consumer that wants to clear per-account data has to check whether each side is a BaseUser, compare the ids, and remember that a null before marks the startup diff. That rule belongs next to the diff itself, because otherwise every consumer writes it again, probably with small differences.

The second gap is delivery. The only source of diffs is userDiff, which is LiveData, and updateGenericUser fills it with postValue. When several values are posted before the main thread runs, LiveData delivers only the last one. That suits a screen that draws the latest state, but it does not suit code that must act on each login or logout. Such code can subscribe to userObservable instead, but then it receives bare users and has to keep the previous one itself.

The login path shows that this matters. LoginRepository calls logout, then updateUser with a server response, and then updateUserLanguages once the languages arrive. One sign-in is therefore several updates, and they probably run off the main thread, so they can easily be merged on their way to LiveData.

Suppose the current user is Anonymous, and a user U1 with id 42 is stored and then replaced by U2, the same account with languages, before the main thread runs. Under the present lines both calls read Anonymous from _user.value, so they post UserDiff(Anonymous, U1) and UserDiff(Anonymous, U2), and the observer sees only the second. With the new lines userDiff still delivers exactly that pair, now with change equal to LOGGED_IN. An Rx subscriber receives two diffs: Anonymous to U1 as LOGGED_IN, then U1 to U2 as UPDATED.

My first thought is to replace the before in updateGenericUser with the true previous user and feed both outputs from it. That would harm userDiff. In the example its observer would get U1 to U2 without ever having seen U1, and the login would be lost. Reading the lagging LiveData value is what makes a merged diff span everything the observer missed. So I leave that logic alone, and only the comment there explains the difference.

The Rx stream can take its previous user from _userObservable, which already receives every update and replays the latest user to a new subscriber. I wrap each user in a diff with a null before, and scan joins the after of the last diff to the after of the next one. The first element stands for the user who is current at subscription time, so skip(1) drops it. This needs no second subject and no extra mutable field to keep in step with the first.

buffer(2, 1) looks like a shorter way to build the pairs, but it is unsafe when a subscriber updates the user from within its own onNext. It emits a full pair before the current user has been added to the next open pair, so a nested update would be recorded ahead of it. scan stores its new value before emitting, so a nested update starts from the right user. A subscriber that logs out in response to an account switch is a believable case, and I want it to work.

The stream is only as well ordered as the subject behind it. If two threads update the user at the same moment, or one subscriber triggers a nested update, another subscriber may see the values in a different order, just as a userObservable subscriber may today. I do not try to change that here, since it would alter the delivery that existing subscribers get.

The classification uses only before and after, so it also holds for a merged LiveData diff. A null before gives INITIAL. If before is not a BaseUser, the result is LOGGED_IN when after is one and NONE otherwise. If only before is a BaseUser, it is LOGGED_OUT. Two BaseUser values with different ids give SWITCHED, equal values give NONE, and everything else is UPDATED. The alternative is to pass a reason in from each update method, but a reason attached to the last update would describe a merged diff wrongly.

NONE needs its own value because such steps do happen. Both login repositories call logout, and when nobody is logged in that produces Anonymous to Anonymous, which must not look like a logout. Storing a user equal to the current one is the other case. It relies on the equality of the user class, which is probably a data class because the repository copies it; if it were not, the step would be reported as UPDATED, which is harmless. The Rx stream leaves NONE out, while userDiff keeps delivering these diffs as it does now.

An account change makes a second useful example. User 42 logs out and user 7 logs in before the main thread runs. Today the LiveData observer gets a pair from 42 to 7 and has to compare the ids. With the new lines that same pair has change SWITCHED, while an Rx subscriber gets LOGGED_OUT followed by LOGGED_IN. Both are true descriptions of what each side received, and the comments should say so, because a consumer has to handle all three kinds if it wants to catch every change of account.

For consumers that care about a few kinds, userDiffs filters the stream by the kinds passed in. It rejects an empty selection, and it also rejects INITIAL and NONE, since the stream never emits either and a subscriber waiting for them would simply hear nothing. Failing with IllegalArgumentException at the call makes that mistake obvious.

Delivery happens synchronously on whichever thread updates the user. updateGenericUser posts to _user before it calls onNext, so user.value may still hold the old user while a diff is being handled. The comment on the stream therefore tells subscribers to read after from the diff. Existing callers are unaffected: the UserRepository and UserDiff constructors keep their parameters, no method changes its signature, and userDiff and userObservable receive the same values as before.

Tests should pin down the kind for each combination: null to Anonymous, Anonymous to Anonymous, Anonymous to a user, a user to Anonymous, two different ids, equal users, and the same id with other content. For the stream, a new subscriber should receive nothing until the next change, and a login followed by a languages update should give LOGGED_IN and UPDATED with U1 as the second before. A test should also log out from inside a subscriber and check that the next diff starts from the right user. Finally, userDiffs should pass only the chosen kinds and throw for an empty selection, INITIAL or NONE.

@@ -3,8 +3,10 @@
  * changes. On construction it reads the stored user JSON, falls back to the legacy UserImplOld
  * format if that parse throws, or uses User.Anonymous when nothing is stored. Each user update
  * writes the JSON to preferences first, then pushes the user to a LiveData, an RxJava
- * BehaviorSubject and a LiveData of before/after diffs. Server responses go through UserApiMapper
- * before being stored, and logout clears all preferences and returns to Anonymous.
+ * BehaviorSubject and a LiveData of before/after diffs. Each diff names the kind of change, such as
+ * a login or a logout, and the changes are also offered as an RxJava stream derived from the
+ * subject. Server responses go through UserApiMapper before being stored, and logout clears all
+ * preferences and returns to Anonymous.
  */
 package com.cyvotra.user.repository
 
@@ -51,6 +53,24 @@
      */
     private val _userObservable = BehaviorSubject.create<User>()
     val userObservable: Observable<User> = _userObservable
+
+    /**
+     * Every change between successive values of [userObservable]. A new subscriber receives nothing
+     * for the user who is current at that time, only the changes that follow. Updates that leave
+     * the user as it was are left out.
+     *
+     * Diffs arrive on the thread that updates the user, when [user] may still hold the old value,
+     * so subscribers should read the new user from the diff.
+     */
+    val userDiffObservable: Observable<UserDiff> = _userObservable
+        .map { UserDiff(null, it) }
+        // scan stores each diff before emitting it, so a subscriber may update the user again from
+        // within its onNext.
+        .scan { last, next -> UserDiff(last.after, next.after) }
+        // The first element only stands for the user who is current on subscription.
+        .skip(1)
+        .filter { it.change != UserDiff.Change.NONE }
+
     private var _userDiff = MutableLiveData<UserDiff>()
 
     val isUserLoggedIn: Boolean
@@ -63,6 +83,11 @@
     val user: LiveData<User>
         get() = _user
 
+    /**
+     * The latest diff, beginning with the one for the startup user. When several updates are posted
+     * before the main thread runs, only the last diff arrives, and its before is still the user
+     * that the LiveData held until then. Use [userDiffObservable] to receive every change.
+     */
     val userDiff: LiveData<UserDiff>
         get() = _userDiff
 
@@ -104,7 +129,8 @@
             converted
         } else User.Anonymous
         // setValue must run on the main thread, so the repository has to be first created there;
-        // the first diff has a null before.
+        // the first diff has a null before, so its change is INITIAL. It reaches userDiff only,
+        // never userDiffObservable.
         _user.value = startUser
         _userObservable.onNext(startUser)
         _userDiff.value = UserDiff(null, startUser)
@@ -114,6 +140,22 @@
     override fun getCurrentUserId(): Long {
         // Returns -1 while the LiveData holds no user.
         return user.value?.id ?: -1
+    }
+
+    /**
+     * Narrows [userDiffObservable] to the given kinds of change. To catch every change of account,
+     * ask for LOGGED_IN, LOGGED_OUT and SWITCHED together.
+     *
+     * @throws IllegalArgumentException if no kind is given, or one that is never emitted
+     */
+    fun userDiffs(vararg changes: UserDiff.Change): Observable<UserDiff> {
+        val wanted = changes.toSet()
+        require(wanted.isNotEmpty()) { "At least one kind of change is required" }
+        // userDiffObservable contains neither kind, so a subscriber would wait for it in vain.
+        require(UserDiff.Change.INITIAL !in wanted && UserDiff.Change.NONE !in wanted) {
+            "INITIAL and NONE are never emitted"
+        }
+        return userDiffObservable.filter { it.change in wanted }
     }
 
     fun updateUser(user: BaseUser) {
@@ -134,6 +176,8 @@
     private fun updateGenericUser(user: User) {
         // before is read prior to posting; since postValue delivers later on the main thread,
         // user.value, isUserLoggedIn and getCurrentUserId can briefly lag behind the subject.
+        // userDiff needs that older before, because its observers may miss the updates in between.
+        // userDiffObservable takes its before from the subject and is fed by onNext below.
         val before = _user.value
         _user.postValue(user)
         _userObservable.onNext(user)
@@ -183,9 +227,57 @@
     }
 
     /**
-     * before is the previous LiveData value, so it is null on the first diff.
-     */
-    class UserDiff(val before: User?, val after: User?)
+     * The step from one user to the next. In [userDiff] before is the previous LiveData value, in
+     * [userDiffObservable] it is the previous value of [userObservable]. It is null on the first
+     * diff, which describes the startup user.
+     */
+    class UserDiff(val before: User?, val after: User?) {
+        /**
+         * The kind of step, derived from before and after alone. A diff that spans several updates
+         * is therefore classified by its two ends: a logout followed by the login of another user
+         * counts as SWITCHED.
+         */
+        val change: Change = when {
+            before == null -> Change.INITIAL
+            before !is BaseUser -> if (after is BaseUser) Change.LOGGED_IN else Change.NONE
+            after !is BaseUser -> Change.LOGGED_OUT
+            before.id != after.id -> Change.SWITCHED
+            before == after -> Change.NONE
+            else -> Change.UPDATED
+        }
+
+        enum class Change {
+            /**
+             * There is no user before: the diff describes the user found at startup.
+             */
+            INITIAL,
+
+            /**
+             * Nobody was logged in before, and somebody is now.
+             */
+            LOGGED_IN,
+
+            /**
+             * Somebody was logged in before, and nobody is now.
+             */
+            LOGGED_OUT,
+
+            /**
+             * A user with another id is logged in.
+             */
+            SWITCHED,
+
+            /**
+             * The same user is logged in, with other content.
+             */
+            UPDATED,
+
+            /**
+             * Nothing changed, for example on a logout while nobody was logged in.
+             */
+            NONE
+        }
+    }
 
     companion object {
         const val TOKEN_KEY = "TOKEN_KEY"
